The constructor header that a generated class gets can declare the same parameter more than once. Parameters are appended blindly, so if the identifier or an association parameter is registered twice, the header becomes something like "public Foo(Integer id, Integer id", and the generated class does not compile. The thrown exceptions are already de-duplicated, but parameters are not.

A repeated, identical parameter should appear only once, in the position where it was first added. Two different declarations of the same name should fail at generation time with a clear message, not produce broken source.

The cohort's nested ConstructorHeaderSection collects constructor parameters in an ArrayList through addParameter and joins them with ", " in flush(), writing the result after the intro "public Name(". The caller then closes the header with "){" on the same writer. The list accepts whatever it is given, duplicates included. Several visitors and the constructor manager add to this one section independently; the manager, for instance, adds "Integer " + Constants.id. Nothing stops the same declaration from arriving twice, and the section makes no attempt to catch that.

The sibling class ConstructorHeaderSectionClose shows that this was already considered for exceptions. It keeps them in a LinkedHashSet, so collecting "ConstraintViolation" from two associations still yields a single throws entry. Parameters deserve the same treatment and need it more, because a repeated name in a Java parameter list is a compile error in the generated code, not just untidy output.

Consider the input "Integer id" added twice. Today flush() writes "public Name(Integer id, Integer id", and after the caller appends "){" the generated constructor reads "public Name(Integer id, Integer id){", which javac rejects. Under the new code the second call is recognised as the same declaration and ignored, so the header is "public Name(Integer id". Now consider "Integer id" followed by "String id". Today the output is "public Name(Integer id, String id", which is just as uncompilable and gives no hint of which generator step caused it. Under the new code the second call throws an IllegalArgumentException that names the parameter and both declarations. That surfaces the conflict while the generator is still running, where it can be traced.

Putting the strings into a plain Set, as the exceptions do, would only handle the identical case. "Integer id" and "String id" are different strings and would both survive. The identity that matters for Java is the parameter name. So I key the parameters by name in a LinkedHashMap and keep the declaration as given as the value. The insertion-ordered map preserves the order in which parameters were first added, and that order matters: the generated constructor's signature, and any code that calls it positionally, depend on it. flush() then joins parameters.values() the same way it joined the list.

To find the name, I take the last whitespace-separated token of the trimmed declaration. That works for "Integer id", for "final Integer id", and for generic types with inner spaces such as "Map<String, Integer> m", because the generic arguments sit before the final token. C-style array brackets written after the name ("int a[]") are stripped from the key so that "int a[]" and "int[] a" count as the same name. Varargs such as "String... args" already end in the bare name.

For deciding whether a repeat is identical, I compare the declarations after trimming and collapsing runs of whitespace to a single space. Generators may build the same declaration with slightly different spacing, and that should not count as a conflict. Declarations that differ in more than whitespace are treated as conflicts. That is the conservative reading: if two steps really want the same name with different modifiers, a human should look at it.

The stored value is the string exactly as the first caller passed it. So for a constructor whose parameters are all distinct, flush() writes character for character what it writes today: same parameters, same order, same ", " separator, same intro. None of the existing callers changes. addParameter keeps its signature, theWriter() and flush() keep theirs, and the "){" the supervisor generator writes still lands right after the joined list.

The only visible differences are the two collision cases: an exact repeat now disappears, and a conflicting redeclaration now throws where it used to produce invalid source. A null parameter would now fail in trim() rather than being written as "null". Passing null was never meaningful, since it would have produced uncompilable output either way.

On the supporting side, List and ArrayList are no longer used by the class, so their imports give way to Map and LinkedHashMap. The class comment on ConstructorHeaderSection needs updating because it should now say that each name appears once, in first-added order, and addParameter gets a short comment describing the repeat and conflict rules. I leave the surrounding skeleton layout untouched, including createRelationCodeSkeleton and the close section. The bug lives entirely in how parameters are accumulated.

A test should pin down three things. First, adding "Integer id" twice and flushing into a fresh PicoWriter yields "public X(Integer id". Second, adding "Integer id", then "String name", then "Integer  id" (with a double space) yields "public X(Integer id, String name", which checks both the whitespace-insensitive match and that first-insertion order is kept. Third, "Integer id" followed by "String id" throws IllegalArgumentException. A final case with distinct parameters such as "Integer id" and "Map<String, Integer> m" should confirm the output matches what the list-based version produced, so the common path is unchanged.

@@ -1,9 +1,9 @@
 package dalriVex.codeGeneration;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dalriVex.codeGeneration.mainGen.ClassSectionStarter;
@@ -73,24 +73,50 @@
 	}
 
 	/**
-	 * Collects the constructor's parameters; flush() writes the header with them.
+	 * Collects the constructor's parameters, each name at most once; flush() writes the header
+	 * with them in the order they were first added.
 	 */
 	public static class ConstructorHeaderSection {
 		private final PicoWriter writer;
 		private final String intro;
-		private final List<String> parameters = new ArrayList<>();
+		private final Map<String, String> parameters = new LinkedHashMap<>();
 
 		ConstructorHeaderSection(PicoWriter writer, String intro) {
 			this.writer = writer;
 			this.intro = intro;
 		}
 
+		/**
+		 * Adds a parameter declaration such as "Integer id". Repeating a declaration is harmless;
+		 * declaring the same name a second time with another type is rejected, since the generated
+		 * constructor would not compile.
+		 */
 		public void addParameter(String parameter) {
-			parameters.add(parameter);
+			String name = parameterName(parameter);
+			String known = parameters.get(name);
+			if (known == null) {
+				parameters.put(name, parameter);
+			} else if (!normalized(known).equals(normalized(parameter))) {
+				throw new IllegalArgumentException("Constructor parameter " + name + " is declared twice: \""
+						+ known + "\" and \"" + parameter + "\"");
+			}
+		}
+
+		private static String parameterName(String parameter) {
+			String[] tokens = parameter.trim().split("\\s+");
+			String name = tokens[tokens.length - 1];
+			while (name.endsWith("[]")) {
+				name = name.substring(0, name.length() - 2);
+			}
+			return name;
+		}
+
+		private static String normalized(String parameter) {
+			return parameter.trim().replaceAll("\\s+", " ");
 		}
 
 		public void flush() {
-			writer.write(intro + String.join(", ", parameters));
+			writer.write(intro + String.join(", ", parameters.values()));
 		}
 
 		public PicoWriter theWriter() {
